Refreshing a well from the wells master only works when the well already has a code. A well entered by name but without its code finds nothing in the master, so its header stays incomplete. When the code is missing, the refresh should match the master well by name instead. That way such wells can pick up the master's values, including the code itself.

The static updateFromMaster binds header.getWellCode() straight into "SELECT * FROM WELLS_MASTER WHERE WELL_CODE = ?". When the code is null, the comparison WELL_CODE = NULL is never true in SQL, so the query returns no rows and the method returns false. The instance updateFromMaster then neither refreshes nor stores anything. A blank code fares no better, because it matches only master rows whose code is equally blank. The dialog is probably the main place this bites: it calls the static method on the field data the user has typed in, and someone who knows a well's name but not its code gets nothing.

I want the code to stay the primary key for the lookup and the name to be a fallback only. The method decides up front whether the code is usable, using the same null-or-blank test that text already uses when reading. If it is usable, the query and the bound value are exactly as they are today. If it is not, the column becomes WELL_NAME and the bound value becomes getWellName(). Only the column name is chosen between two fixed literals; the value itself is still a bound parameter. I prefer this to always querying "WELL_CODE = ? OR WELL_NAME = ?", because a well that has a code could then pick up an unrelated master row that happens to share its name. Trying the name after a failed code lookup is not what I want either. A well whose code is absent from the master should not silently be matched on its name.

When both the code and the name are null or blank, there is nothing to look for. The method returns false without preparing a statement, which keeps the current false result for such headers when their code is null. When the match is by name, read copies every non-blank master value, WELL_CODE among them. The header therefore comes back with the master's code, which is the main benefit. If several master rows share the name, only the first row returned is read, just as with a shared code today. I keep that behaviour and update the comment to say it. The name comparison stays exact, with no trimming or case folding, because the code lookup doesn't do that either.

Some comments become wrong and need fixing. The static method's javadoc and its @return say "a well of that code". The instance method's javadoc says "the master well of its code", and its inline comment says nothing is written "unless the master has the code". All of them need to describe the code-or-name match. The signatures stay the same, so the dialog's call and the instance method's call keep compiling and work as before for headers that have a code.

Take a header with code null and name "Alpha-1", where the master has a row named "Alpha-1" with code "A1". Today the lookup binds null, finds nothing and returns false. After the change it queries WELL_NAME = 'Alpha-1', fills the header with code "A1" and the other values, and returns true. A header with code "A1" is looked up by code exactly as now. Tests should pin down the name fallback, the code taking precedence when both are present, and false for a header with neither.

@@ -219,12 +219,12 @@
     }
 
     /**
-     * Refreshes this header from the master well of its code.
+     * Refreshes this header from the master well of its code, or of its name when it has no code.
      *
      * @param save store the refreshed header as the well's
      */
     public void updateFromMaster(SBdb db, boolean save, int wellId) throws SQLException, SBException, InvalidFieldException {
-        // Nothing is written unless the master has the code and save is true; the in-memory
+        // Nothing is written unless the master has a matching well and save is true; the in-memory
         // refresh still happens when save is false.
         if (updateFromMaster(db, this) && save) {
             store(db, this, wellId);
@@ -232,16 +232,26 @@
     }
 
     /**
-     * Fills the header from the master well with its code; values absent from the master leave
-     * the header's.
+     * Fills the header from the master well with its code, or with its name when the header has
+     * no code; values absent from the master leave the header's.
      *
-     * @return whether the master has a well of that code
+     * @return whether the master has a matching well; false without a lookup when the header has
+     *         neither a code nor a name
      */
     public static boolean updateFromMaster(SBdb db, com.stratadata.model3.well.WellHeader header) throws SQLException {
-        try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM WELLS_MASTER WHERE WELL_CODE = ?")) {
-            // The lookup uses the header's current code; if several master rows share it, only the
-            // first row returned is read.
-            ps.setString(1, header.getWellCode());
+        // A null or blank code falls back to the name, so a well entered without its code can
+        // still pick up the master's values, code included.
+        String code = header.getWellCode();
+        boolean byCode = code != null && !code.isBlank();
+        String key = byCode ? code : header.getWellName();
+        if (key == null || key.isBlank()) {
+            return false;
+        }
+        try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM WELLS_MASTER WHERE "
+                + (byCode ? "WELL_CODE" : "WELL_NAME") + " = ?")) {
+            // The lookup uses the header's current code or name; if several master rows match,
+            // only the first row returned is read.
+            ps.setString(1, key);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     return false;
